The check-in reward dialog closes without telling the code that opened it anything. Tapping OK and tapping the close icon look the same from outside, so a screen cannot refresh the point balance or move on only when the user has acknowledged the reward. Let a caller optionally learn, once per showing and after the dialog has closed, whether the user confirmed with OK or the dialog went away in any other way, including the back key or a touch outside. Callers that do not ask for this must see no change.

The builder wires two click handlers at the end of build, one on closeIcon and one on isOkViews. Their bodies do the same thing: if the dialog is showing, dismiss it. The header comment says as much, that both only dismiss and nothing is reported back to the caller. So the choice the user makes between the two controls is lost the moment the handler returns.

A caller can get part of the way alone, since build returns the dialog and a Dialog accepts a dismiss listener. That listener fires for every way of closing, though, and carries no reason. A cancel listener adds the back key and outside touches, but OK and the close icon both go through dismiss and still cannot be told apart. The missing fact exists only inside the click handlers, so the fix belongs in this class.

What a screen needs to know is narrow: did the user acknowledge the reward or not. I settle on a small interface with two callbacks, onConfirmed for the OK text and onClosed for everything else. Separate callbacks for the icon, the back key and an outside touch would be more precise, but all three mean that the user left without pressing OK, and I see nothing that would act on them differently.

The obvious route is to call the listener straight from each click handler. That covers the two controls but says nothing when the back key or an outside touch closes the dialog, so a caller waiting for an answer could wait forever. Patching that with a cancel listener leaves reporting spread over three places, and still misses the owner dismissing the dialog from code. I prefer to report from the dismissal itself, which all these paths share, and let the click handler only record whether OK was the cause.

That record is a boolean field, confirmed, on the dialog. A private method closeWith takes the value, checks isShowing, stores the value and dismisses. The close icon passes false and OK passes true. The old handlers also test dialog against null, but the comment beside that test already says the local is final and never null there, so the test can go. The isShowing check stays because it now has a second job: a late second tap must not alter the recorded answer after the dialog has closed.

Take a tap on OK first. Today the handler finds isShowing true, calls dismiss, and the caller hears nothing. With the new code closeWith(true) sets confirmed to true and dismisses, and the dismiss listener then reads true and calls onConfirmed. Now take the back key on a fresh dialog. Today it closes silently as well. In the new code neither click handler runs, confirmed is still false, and the same listener calls onClosed. The close icon ends in the same callback through closeWith(false).

The flag has to be cleared between showings. A Dialog can be shown again after it is dismissed, and if confirmed stayed true after an OK, a later back press on the same instance would be reported as a confirmation. The listener therefore copies the flag, sets it back to false and only then calls out. Clearing it before the callback rather than after also means that an exception thrown by the callback does not leave a stale true behind.

Timing matters to whoever writes the callback. Android delivers the dismiss notification as a message after the window is taken down, so the callback runs shortly after the tap and not inside it. That suits this use: a callback that opens another dialog or refreshes a screen does so when this one is gone. It also gives one report per dismissal, because dismissing a dialog that is not showing sends nothing. A dialog that is never dismissed, for instance because its activity is destroyed under it, reports nothing either.

A Dialog holds a single dismiss listener, and that is the main cost of this approach. If a caller asks for the result and later sets its own dismiss listener on the built dialog, the result is no longer delivered. Overriding dismiss in the class would avoid the clash, but dismiss may be called from another thread or when nothing is showing, and I would have to repeat checks the framework already makes. I accept the limit and state it in the comment on the setter.

For compatibility, the listener is registered only when one was given to the builder. The mine screen creates its builder with just the activity, and that constructor keeps its signature. A caller that never sets a result listener gets a dialog with no dismiss listener installed, as now, and any listener it attaches itself keeps working. Both controls still call dismiss rather than cancel, so a cancel listener attached from outside does not start firing for taps on the close icon.

The setter sits on the builder next to setRewardInfo and follows the same rule: it is read in build, so it must be called before it, and setting it later has no effect on a dialog already built. Like setRewardInfo it returns void, because a chaining style for one method only would read oddly. The header comment claims that nothing is reported, which stops being true, so it has to describe the optional listener instead.

A test should pin down four things, probably on a device or with a simulated Android runtime since real views are inflated. OK yields exactly one onConfirmed and no onClosed. The close icon and a cancel each yield exactly one onClosed. Confirming, showing the same dialog again and cancelling yields onConfirmed followed by onClosed, which guards the reset. Finally, with no result listener set, a dismiss listener attached to the built dialog by the test is still called when either control is tapped.

@@ -3,12 +3,14 @@
  * description. The builder stores the values passed to setRewardInfo, and build reads them once to
  * pick the icon and text sizes and to compose the amount text. setRewardInfo must therefore be
  * called before build; later calls do not change a dialog already built. Both the close icon and
- * the OK text only dismiss, and nothing is reported back to the caller.
+ * the OK text dismiss the dialog. A caller that needs to know whether the user confirmed sets a
+ * result listener on the builder, also before build; without one nothing is reported back.
  */
 package com.zenvolix.financing.client.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +22,55 @@
  * Description:签到dialog
  */
 public class CheckinPointDialog extends Dialog {
+
+    /**
+     * Told once per showing how the dialog was closed, after it has been dismissed.
+     */
+    public interface OnResultListener {
+        /** The user tapped the OK text. */
+        void onConfirmed();
+
+        /**
+         * The dialog closed in any other way: the close icon, the back key, a touch outside or a
+         * dismiss from code.
+         */
+        void onClosed();
+    }
+
+    // 是否通过OK关闭，每次回调前重置
+    private boolean confirmed;
+
     public CheckinPointDialog(android.content.Context context, int theme) {
         super(context, theme);
     }
 
+
+    /**
+     * Dismisses the dialog and remembers whether OK was the cause. Does nothing when the dialog is
+     * already closed, so a late second tap cannot change the recorded answer.
+     */
+    private void closeWith(boolean confirmed) {
+        if (isShowing()) {
+            this.confirmed = confirmed;
+            dismiss();
+        }
+    }
+
+    private void reportResultTo(final OnResultListener listener) {
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reset first, so that showing the same dialog again starts unconfirmed.
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (wasConfirmed) {
+                    listener.onConfirmed();
+                } else {
+                    listener.onClosed();
+                }
+            }
+        });
+    }
 
     public static class CheckinPointDialogBuilder {
 
@@ -39,6 +86,9 @@
         // 描述文字
         private String description;
 
+        // 关闭结果回调，可为空
+        private OnResultListener resultListener;
+
         private Context context;
 
         /**
@@ -50,6 +100,14 @@
             this.amount = amount;
             this.extraAmount = extraAmount;
             this.description = description;
+        }
+
+        /**
+         * Optional, and read by build like the reward values. The result is delivered through the
+         * dialog's dismiss listener, so calling setOnDismissListener on the built dialog replaces it.
+         */
+        public void setOnResultListener(OnResultListener resultListener) {
+            this.resultListener = resultListener;
         }
 
         public CheckinPointDialogBuilder(Context context) {
@@ -95,21 +153,18 @@
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog local is final and non-null here. The isShowing check only skips
-                    // the dismiss when the dialog is already closed.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dialog.closeWith(false);
                 }
             });
             isOkViews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dialog.closeWith(true);
                 }
             });
+            if (resultListener != null) {
+                dialog.reportResultTo(resultListener);
+            }
             return dialog;
         }
 
